An offline order carries its start, end and maximum-late times, but it cannot say where a given moment falls in that window. Every caller compares the raw integers itself to decide whether an order is open, late or over. The order should be able to tell, for a moment given in the same unit as its times, whether it has not started, is on time, is late or has expired. It should also say whether it can be inspected at a given place and how much time remains. Then that reading lives in one place.

Today the bean is a plain holder. It keeps `start_time`, `end_time` and `max_late_time` as ints with matching getters and setters, and apart from short inline labels the only comment on them says they are ints, unlike `inspection_time`. Nothing in the class relates the three values to each other or to a current moment. Whoever wants to know whether an order can be worked on reads the three getters and does the comparisons by hand.

I know the inspection model does exactly that. It treats an order as expired when `curTime >= order.getMaxLateTime()`. It treats the order as eligible when the current time is between `getStartTime()` and `getMaxLateTime()` inclusive and the place id matches. The adapter separately formats `getEndTime()` for display. So the order's time window exists only as scattered comparisons, and the end time is never used to tell on-time work from late work. That on-time versus late distinction is the most natural thing to ask of an order with both an end and a maximum-late time.

The feature belongs in the bean because the window is the bean's own data. I want one classification that everyone can share. I add a nested public enum `TimeState` with four values: `NOT_STARTED`, `ON_TIME`, `LATE` and `EXPIRED`. I also add a method `getTimeState(int curTime)` that returns one of them. On top of that come three small readings: `isOpenAt` (on time or late), `isLateAt`, and `isAvailableAt(int curTime, int placeId)`, which adds the place check the model performs. The last is `getTimeLeft(int curTime)`, the time until the window finally closes.

I considered returning booleans only, such as a trio of `isBefore`, `isWithin` and `isAfter`. But callers need to tell the late stretch apart from the on-time stretch, and three booleans that must be read together invite inconsistent combinations. An enum names every state once, and a switch over it can list each one. I also considered string constants, in keeping with `inspection_time` being a String. The enum is safer, and nothing here is stored or sent, so no format is affected.

The classification runs its checks in order. A moment before `start_time` is `NOT_STARTED`. A moment up to and including `end_time` is `ON_TIME`. A moment up to and including `max_late_time` is `LATE`. Anything after that is `EXPIRED`. The bounds are inclusive at the top because the model already treats a time equal to the maximum-late time as still eligible. Its eligibility test uses `curTime <= order.getMaxLateTime()`, and I keep the same reading so that `isOpenAt` agrees with it on the normal case.

An example with start 100, end 200 and maximum-late 250. At 150, `getTimeState` gives `ON_TIME`, `isOpenAt` is true, `isLateAt` is false and `getTimeLeft` gives 100. At 220 the state is `LATE`, the order is still open, and 30 remain. At 260 the state is `EXPIRED` and the time left is 0. At 50 the state is `NOT_STARTED`, `isOpenAt` is false, and `getTimeLeft` gives 200, the distance to the final close. Under the present class none of these answers exist. Each caller would have to rebuild them from the three getters.

The boundary at exactly 250 deserves a note. The new code calls it `LATE` and open, with 0 time left, which is consistent: the last moment is still usable and nothing remains after it. The model's expiry branch tests `>=` and would already call that moment expired. That is a small disagreement inside the caller itself. I do not touch the caller here, and I do not change any getter, so its behaviour stays exactly as it is. If someone later moves the model onto `getTimeState`, that boundary is the one thing to decide deliberately.

Another edge case is a misconfigured window where `max_late_time` is not after `end_time`. Because the checks run in order, there is then no `LATE` stretch at all. The order is `ON_TIME` through `end_time` and `EXPIRED` right after. I prefer this to reporting `EXPIRED` while the on-time part is still running, because an order should never look dead before its own end time. The method comment states this so nobody is surprised. `getTimeLeft` matches it by measuring to `Math.max(end_time, max_late_time)` rather than to `max_late_time` alone. It clamps at zero with `Math.max(close - curTime, 0)`, so an expired order never reports negative time. `Math` is in `java.lang`, so no import is needed.

A window where `end_time` lies before `start_time` is not worth special handling. Moments before the start are `NOT_STARTED`. Moments after it fall through the end check and land in `LATE` or `EXPIRED`. That is a faithful reading of bad data, not a crash.

`isAvailableAt` takes the place id as an int. The bean stores it as an int, while the model currently parses a string with `Integer.parseInt` before comparing. Parsing stays the caller's job. I compare the place first because it is the cheaper and more selective test, though the order of the two checks does not change the result.

The unit of time is not stated anywhere in the class. The display code formats `getEndTime()` as a date, which suggests seconds or some other epoch unit, but I do not rely on that. The new methods only compare and subtract, so they work in whatever unit the stored times use. The comments say the current moment must be given in that same unit.

Nothing existing changes. The getters, setters and field names stay as they are, including the underscored `getQr_code`, `getRoute_name` and `getInspection_time` that other code calls. The two local flags and their accessors are untouched. The class gains one public nested type and five public methods, none of which clash with existing names. The header comment gets a sentence saying the three times form an inspection window the bean can classify. The comment on the time fields now explains the role of each bound, since its old text said nothing of how they relate.

A test should pin each state with the example window of 100, 200 and 250. It should cover 99, 100, 200, 201, 250 and 251, which give `NOT_STARTED`, `ON_TIME`, `ON_TIME`, `LATE`, `LATE` and `EXPIRED`. It should check `getTimeLeft` at 50, 220, 250 and 300, which give 200, 30, 0 and 0. For the inverted window of start 100, end 200 and maximum-late 150, a time of 180 should be `ON_TIME` and 201 should be `EXPIRED`, with no `LATE` value anywhere. `isAvailableAt` should return false for the right time at a different place id, and true at a matching place id.

@@ -4,7 +4,8 @@
  * two local flags. Most accessors use camelCase names such as getOrderId while the fields keep
  * underscored names. The accessors for qr_code, route_name and inspection_time keep the
  * underscores, so field names and bean property names differ for most fields but not for those
- * three.
+ * three. The start, end and maximum-late times together form the order's inspection window, and
+ * the bean can classify a given moment against that window.
  */
 package com.quamevel.bean;
 
@@ -12,12 +13,29 @@
 import java.util.List;
 
 public class OffLineOrderBean{
+	/**
+	 * Where a moment falls relative to this order's inspection window.
+	 */
+	public enum TimeState {
+		/** Before start_time. */
+		NOT_STARTED,
+		/** From start_time up to and including end_time. */
+		ON_TIME,
+		/** After end_time up to and including max_late_time. */
+		LATE,
+		/** After both end_time and max_late_time. */
+		EXPIRED
+	}
+
 	private int order_id; //  --工单ID
 	private int place_id;	//场所id
 	private String place_name;
 	private String community_name;
 	/**
 	 * These times are held as int, unlike inspection_time, which is stored as a String.
+	 * start_time opens the inspection window, end_time closes the on-time part of it and
+	 * max_late_time is the last moment at which the order may still be inspected late.
+	 * getTimeState compares a moment given in the same unit against all three.
 	 */
 	private int start_time; //--开始时间
 	private int end_time; //--结束时间
@@ -78,6 +96,14 @@
 		this.place_id = place_id;
 	}
 
+	/**
+	 * Whether this order belongs to the given place and its window is open at curTime,
+	 * either on time or late.
+	 */
+	public boolean isAvailableAt(int curTime, int placeId) {
+		return placeId == place_id && isOpenAt(curTime);
+	}
+
 	public String getPlaceName() {
 		return place_name;
 	}
@@ -118,6 +144,39 @@
 		this.max_late_time = max_late_time;
 	}
 
+	/**
+	 * Classifies curTime, given in the same unit as the stored times, against this order's window.
+	 * The checks run in order, so when max_late_time is not after end_time there is no LATE
+	 * stretch and the order is EXPIRED as soon as end_time has passed.
+	 */
+	public TimeState getTimeState(int curTime) {
+		if (curTime < start_time) {
+			return TimeState.NOT_STARTED;
+		}
+		if (curTime <= end_time) {
+			return TimeState.ON_TIME;
+		}
+		if (curTime <= max_late_time) {
+			return TimeState.LATE;
+		}
+		return TimeState.EXPIRED;
+	}
+
+	/**
+	 * Whether the order can still be inspected at curTime, on time or late.
+	 */
+	public boolean isOpenAt(int curTime) {
+		TimeState state = getTimeState(curTime);
+		return state == TimeState.ON_TIME || state == TimeState.LATE;
+	}
+
+	/**
+	 * Whether curTime lies after end_time but no later than max_late_time.
+	 */
+	public boolean isLateAt(int curTime) {
+		return getTimeState(curTime) == TimeState.LATE;
+	}
+
 	public List<Integer> getTaskIds() {
 		return task_ids;
 	}
@@ -149,4 +208,14 @@
 	public void setInspection_time(String inspection_time) {
 		this.inspection_time = inspection_time;
 	}
+
+	/**
+	 * Time left from curTime until the window finally closes, in the same unit as the stored
+	 * times. The window closes at the later of end_time and max_late_time; the result is zero
+	 * at or after that moment and never negative.
+	 */
+	public int getTimeLeft(int curTime) {
+		int close = Math.max(end_time, max_late_time);
+		return Math.max(close - curTime, 0);
+	}
 }
